At low percentages the filled part of the progress bar spills outside the rounded left end of the track, showing as a thin upright sliver above and below the curve. The fill should stay inside the track's outline at every percentage, with larger values looking as they do now.

The progress part is drawn with drawRoundRect, using the track's radius on a rect that is only as wide as the progress. When that rect is narrower than twice the radius, the platform cannot fit the requested corners and scales both radii down until they fit. The left corners of the fill then become much tighter than those of the track, and the fill covers pixels where the track has already curved away.

Take a bar 200 px wide and 20 px high with a radius of 10. At 2 percent the fill is 4 px wide, so its corners shrink to a radius of 2 and it reaches the full 20 px height 2 px in from the left. The track at that point only spans from about 4 to 16 px, so roughly 4 px stick out above and below. With the new lines the same fill is intersected with the track's shape and covers only 4 to 16 px there. At 50 percent the fill is 100 px wide, more than twice the radius, and goes through the same drawRoundRect call as before.

Clipping the canvas to the rounded track would also contain the fill, but a path clip can leave jagged edges on a curve. Forcing a minimum width would show more progress than there is. Intersecting two paths and drawing the result with the anti-aliased paint avoids both, and I only need it when done is below twice the radius. The two Path objects are kept as fields and rewound, so drawing does not allocate new ones each time.

The shader is set before this point, so widening rect again to build the track outline does not shift the gradient. A radius of zero always takes the direct call, since square corners cannot spill. The percent field is read reflectively by a test, so it stays as it is. A useful test would render a small percentage to a bitmap and check that pixels outside the track's left curve stay transparent, plus a larger percentage to pin the ordinary look.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -21,6 +22,8 @@
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+    private val trackPath = Path()
+    private val progressPath = Path()
 
     /**
      * 0 to 100; values outside are clamped when drawn.
@@ -87,6 +90,18 @@
             progressPaint.shader = null
             progressPaint.color = progressColor
         }
-        canvas.drawRoundRect(rect, radius, radius, progressPaint)
+        if (done >= 2 * radius) {
+            canvas.drawRoundRect(rect, radius, radius, progressPaint)
+            return
+        }
+        // Too narrow for the full radius: the corners get scaled down and would stick out of the
+        // rounded end of the track, so only the part inside the track is drawn.
+        progressPath.rewind()
+        progressPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        rect.right = paddingLeft + w
+        trackPath.rewind()
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW)
+        progressPath.op(trackPath, Path.Op.INTERSECT)
+        canvas.drawPath(progressPath, progressPaint)
     }
 }
